Code that needs the camera settings has no way to learn when they are ready. The settings are fetched and parsed on a background thread, and the only sign of completion is a private flag that nothing reads, so callers poll the shared map or read it too early. We want callers to be able to register for a notification when a parse finishes, and to ask whether the current settings are complete. A listener that registers after parsing has already finished should still be told. Starting a new fetch should mark the settings as not ready again.

Today `startConfigThread` clears `ConfigHash`, keeps sending the generate-settings command until the camera answers with a non-negative rval, and then starts a `ParseConfigThread`. That thread, probably after downloading the text, calls `parseConfig`, which fills `ConfigHash` and replaces `AeeApplication.getInstance().listMap`. Right before `listMap` is rebuilt, the parser sets `isparsing = true`. Nothing reads that field. It is private, it is never reset, and it is not volatile, even though it is written on the download thread.

So callers cannot tell when the config is usable. What I know of the program fits this. Some activities read `ParseConfig.ConfigHash` directly after calling `startConfigThread`. A test has to poll with a `waitFor` until a given key shows up with the expected `stateVal`. Polling the map is also unreliable. The map is filled entry by entry, so seeing one key says nothing about the others, and it says nothing about whether `listMap` has been swapped in yet.

I want a completion callback owned by `ParseConfig`, plus a readable readiness state. I will use a small nested listener interface that receives the finished map, with methods to register and remove listeners and a query for whether a parse has finished. The interface is nested because it belongs to this class's job and needs no new file.

One alternative is to expose the existing `isparsing` through a getter and leave callers to poll it. That only moves the polling from the map to a boolean. Another is to let `ParseConfigThread` call back into the UI. But `parseConfig` is public, and a test probably calls it directly after setting `ConfigHash` itself, so notification belongs inside `parseConfig`. That way every path that finishes a parse announces it.

The notification must come after `listMap` is rebuilt, because listeners probably use `listMap` as well as `ConfigHash`. I therefore move the `isparsing = true` assignment out of its current spot before the `listMap` rebuild. A new private notify step, called right after the loop that fills `listMap`, sets the flag and then calls the listeners. The flag now also means the application map is ready, which matches what "parsed" should mean.

The hard part is a listener that registers around the moment parsing ends. If registration simply adds to a list, a caller can check the flag, see false, and register just after the notification went out. That caller waits forever. To close the gap, the listener list doubles as the lock. The notify step sets `isparsing` and copies the list inside one synchronized block. Registration adds the listener and reads `isparsing` inside a block on the same lock. Either the listener is in the list before the copy is taken, or registration sees the flag already true and calls the listener at once on the caller's own thread. It cannot be skipped.

The callbacks run outside the lock, on a snapshot. A listener can then remove itself, or register another, from inside its callback without a concurrent-modification failure or a deadlock. Registering the same listener twice is a no-op. The immediate call happens only when the listener was newly added, so a second registration does not cause a second delivery.

Starting a new fetch should withdraw the ready state, because `startConfigThread` clears `ConfigHash` at once. I reset `isparsing` to false before that clear, and I mark the field volatile so a UI thread reading it sees writes from the download thread. A reset outside the lock is enough here. A listener registering during a fetch just waits for the next notification. Registrations persist across fetches, so after every parse a still-registered listener is called again, and screens are expected to remove theirs when they go away.

One thread-related detail goes in the interface's doc comment. Callbacks normally run on the download thread, so UI work has to be posted to the main thread. The only exception is the immediate delivery on registration, which runs on the registering thread. The new methods need `List` and `ArrayList`, so I add those imports next to `HashMap`. I also extend the header comment to say listeners are told once `listMap` is rebuilt.

Two examples. First, a screen registers before the fetch, and the parsed text is `#module=A1`, followed by lines that do not mention `video_resolution`. Currently `ConfigHash` ends up holding `module` with `stateVal` "A1", and `isparsing` becomes true before `listMap` is rebuilt. Then the trailing log line calls `ConfigHash.get("video_resolution").option[1]` on a null entry and throws, and the screen never learns anything. With the new code, the notify step runs before that log line, so the listener gets the map with `module` → "A1" and `listMap` already replaced. The log line afterwards behaves exactly as it does today. Second, a screen registers after a parse has finished. Today it has nothing to wait on. With the new code, registration sees `isparsing` true and calls the listener immediately with the current `ConfigHash`.

Nothing existing changes for current callers. `ConfigHash` stays a public static, `getInstance`, `startConfigThread`, `resetConfigThread` and `parseConfig` keep their signatures, and the parse rules, the `listMap` contents and the log texts are as before. A test should cover four things. A listener registered before `parseConfig` is called exactly once with a map that already holds the parsed entries. A listener registered afterwards is called immediately. Registering the same listener twice gives a single call per parse. After `startConfigThread` begins, `isConfigParsed` reports false until the next parse completes.

@@ -2,7 +2,8 @@
  * Fetches the camera's settings and parses them into a shared static map. startConfigThread
  * repeats the generate-settings command once a second until it succeeds, then starts a thread that
  * downloads the config text and hands it back to parseConfig. Parsing rebuilds ConfigHash and then
- * replaces the application's listMap with each entry's name mapped to its options.
+ * replaces the application's listMap with each entry's name mapped to its options. Once listMap is
+ * rebuilt, registered listeners are told that the config is ready.
  */
 package com.norveto.sport.magicam.parseconfig;
 
@@ -14,7 +15,9 @@
 import com.norveto.sport.magicam.service.ControlCMD;
 import com.norveto.sport.magicam.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ParseConfig {
 	/*******************************************************/
@@ -29,7 +32,19 @@
 	private static ParseConfig instance = null;
 	private ParseConfigThread mConfigThread = null;
 
-	private boolean isparsing = false;
+	/**  true once a parse has finished and listMap has been rebuilt; reset when a new fetch starts */
+	private volatile boolean isparsing = false;
+
+	/**  listeners told when a parse finishes; also the lock that orders them against isparsing */
+	private final List<OnConfigParsedListener> mParsedListeners = new ArrayList<OnConfigParsedListener>();
+
+	/**
+	 * Callback for code that needs the parsed settings. It normally runs on the thread that called
+	 * parseConfig, usually the download thread, so UI work has to be posted to the main thread.
+	 */
+	public interface OnConfigParsedListener {
+		void onConfigParsed(HashMap<String, ConfigKeyValue> config);
+	}
 
 	public ParseConfig() {
 	}
@@ -48,7 +63,9 @@
 		if (ConfigHash == null) {
 			ConfigHash = new HashMap<String, ConfigKeyValue>();
 		}
-		// Drops results from an earlier run before the new fetch refills the map.
+		// Drops results from an earlier run before the new fetch refills the map; until that
+		// parse finishes the config no longer counts as ready.
+		isparsing = false;
 		ConfigHash.clear();
 		// keep asking the camera to generate its config until it succeeds
 		while (true) {
@@ -90,6 +107,54 @@
 		if (mConfigThread != null) {
 			mConfigThread.requestStop();
 			mConfigThread = null;
+		}
+	}
+
+	/**
+	 * Registers a listener for finished parses. If a parse has already finished, the listener is
+	 * called at once on the calling thread; it stays registered and is called again after every
+	 * later parse until it is removed. Registering the same listener twice has no extra effect.
+	 */
+	public void addOnConfigParsedListener(OnConfigParsedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean callNow;
+		synchronized (mParsedListeners) {
+			boolean added = !mParsedListeners.contains(listener);
+			if (added) {
+				mParsedListeners.add(listener);
+			}
+			callNow = added && isparsing;
+		}
+		if (callNow) {
+			listener.onConfigParsed(ConfigHash);
+		}
+	}
+
+	public void removeOnConfigParsedListener(OnConfigParsedListener listener) {
+		synchronized (mParsedListeners) {
+			mParsedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * True once parseConfig has finished and listMap has been rebuilt; false again as soon as
+	 * startConfigThread begins a new fetch.
+	 */
+	public boolean isConfigParsed() {
+		return isparsing;
+	}
+
+	private void notifyConfigParsed() {
+		List<OnConfigParsedListener> snapshot;
+		synchronized (mParsedListeners) {
+			isparsing = true;
+			snapshot = new ArrayList<OnConfigParsedListener>(mParsedListeners);
+		}
+		// Called outside the lock so a listener may remove itself or register another.
+		for (OnConfigParsedListener listener : snapshot) {
+			listener.onConfigParsed(ConfigHash);
 		}
 	}
 
@@ -188,12 +253,13 @@
 					i++;
 				}
 			}
-			isparsing = true;
 			// listMap is replaced rather than merged, and standalone entries map to null options.
 			AeeApplication.getInstance().listMap = new HashMap<String, String[]>();
 			for (ConfigKeyValue ckv : ConfigHash.values()) {
 				AeeApplication.getInstance().listMap.put(ckv.name, ckv.option);
 			}
+			// Only now are both maps complete, so the config counts as ready.
+			notifyConfigParsed();
 		}
 		Log.d(TAG, "--- dataRes= " + ConfigHash.get("video_resolution").option[1]);
 	}
